The proposal-alert fragment on the group home page drops or hides errors instead of dealing with them. Alerts pushed in before the fragment's view exists fail inside a catch-all that says nothing, so the "more" flag is lost. A wrongly typed "proposalAlert" argument crashes view creation. Failures while re-rendering on resume vanish without a trace. Early pushes should be kept and applied once the view is ready, bad arguments should be reported and ignored, and failures that are still caught should leave a diagnostic behind. Today they are invisible.

The fragment has two ways to receive alerts: the "proposalAlert" and "isMoreProposalAlert" arguments read in onViewCreated, and the public setProposalAlerts. Both go through showAlerts. showAlerts stores a non-empty list in lists, calls renderAlerts, and then sets the visibility of the `more` view from the flag. renderAlerts works directly on listValue. It sets the orientation, removes all rows and builds a new ProposalAlertAdapter over lists. Both fields are filled by ViewInjector2 in onViewCreated and by nothing else.

I know of one caller. It constructs the fragment with `new UI2_GroupHomePageWarningFragment()` and then calls `home.setProposalAlerts(data.datas.proposalAlert, data.datas.isMoreProposalAlert)`. This probably often happens before the fragment has been attached, or before its view is inflated. In that case listValue and more are both null. Take a call with three alerts and true. showAlerts assigns lists, renderAlerts throws a NullPointerException at listValue.setOrientation, and the empty catch in setProposalAlerts discards it. The list happens to survive because it was assigned before the throw, but more.setVisibility is never reached. Then onViewCreated runs without arguments and shows nothing, and onResume renders the three rows from lists. The "more" link stays in whatever state the layout gives it, and the caller's true is lost with no trace.

That is the main weakness. The catch-all in setProposalAlerts is not a safety net here. It covers an ordinary lifecycle situation that the fragment should expect, since a caller that builds the fragment in code and pushes data right away is its normal use. I want that case to be a defined path and not a failure that gets silenced. When setProposalAlerts finds the views unset, it records the alerts and the flag as pending and returns. onViewCreated then applies the pending state once injection has run. With the same three alerts and true, the rows and a visible link appear at view creation, and onResume re-renders the same three rows.

The pending state must follow the same rules as showAlerts, or the order of calls changes the result. showAlerts keeps the previous alerts when it receives a null or empty list, but it always applies the flag. So a pending call with an empty list must not overwrite an earlier pending non-empty list. It only updates the pending flag. I keep the pending list in its own field and not in lists. onViewCreated handles the arguments first, and that would overwrite lists. Pending calls are applied after the arguments because they come from setProposalAlerts, which the caller uses after construction, so they are the newer data. If the arguments carry alerts and the pending call carries an empty list, the arguments' rows stay and the pending flag decides the link. That is the same result as calling setProposalAlerts after view creation today.

I could have loosened showAlerts itself so that it tolerates null views and simply skips them. That would keep the list, but it would drop the flag in the same way, and it would hide the lifecycle problem one level deeper. Deferring the whole call keeps showAlerts simple and preserves both values. The applying method copies and clears the pending fields inside `synchronized (this)` before it calls showAlerts. Java monitors are reentrant, so the nested synchronized block in showAlerts is fine. Clearing first also means a failure inside showAlerts cannot cause the same pending data to be applied twice.

The second weakness is the unchecked cast in onViewCreated. The argument is cast to an ArrayList, and that cast is checked at runtime. If whoever built the Bundle put a different Serializable under "proposalAlert", the ClassCastException escapes onViewCreated and takes the fragment down. The arguments are only data, and the fragment already treats a missing list as "show nothing". So I check `instanceof ArrayList`, log a warning that names the class actually found, and continue with a null list. For example, a HashMap stored there gives no rows and a warning that mentions java.util.HashMap, and the link still follows "isMoreProposalAlert". The element type cannot be checked without walking the list, and the adapter owns that, so I leave it alone.

The third point is injection. If ViewInjector2 leaves listValue or more unset, for instance because the layout lacks the id, arguments currently make showAlerts throw out of onViewCreated whenever more is unset, and whenever they carry alerts and listValue is unset. I check both fields right after injection, log a warning that says which views are needed, and return before touching arguments or pending data. Pending data stays pending, which is harmless because the fragment has nothing to draw into anyway.

renderAlerts gets two guards of its own. The first returns when listValue is unset, so a render before injection is a no-op and not an exception. The second stops after clearing the container when lists is still null. Today onResume on a fragment that has not received alerts hands a null list to ProposalAlertAdapter. What the adapter then does is its own business, but it probably fails in getCount, and the catch in onResume swallows that. The visible outcome is the same either way: an empty container. The new path just reaches it without an exception. I keep the orientation call and removeAllViews before the null check, so the container is cleared exactly as it is today.

The catch blocks in setProposalAlerts and onResume remain. The adapter and the click-listener class live elsewhere and can still throw, and letting an exception escape onResume would crash the host activity. That would be worse than the current behaviour. What changes is that each catch now logs a warning through android.util.Log with the exception attached. The warning in setProposalAlerts includes how many alerts were being shown, which tells a reader whether the push had data at all. Neither block rethrows, so callers see the same absence of exceptions as before.

For the tag I add a private static constant, which is needed because this fragment has no existing logging. The import of android.util.Log is part of the change. Nothing else from outside is needed. ViewInjector2, the adapter, the listener and the activity are used exactly as they already are.

Some comments have to change with the code. The one in onViewCreated says nothing is shown without arguments until setProposalAlerts is called. Now a setProposalAlerts call made before the view existed is applied at that point, so the comment has to say so. The comment in setProposalAlerts about catching everything has to describe the deferral and the logging instead. The javadoc on lists stays true, because lists is still replaced only by a non-empty list.

Public names do not change. setProposalAlerts keeps its signature and still returns normally in every case. lists, refresh and the click handling are untouched, so the caller compiles and behaves as before, except that its flag is no longer lost.

Tests should cover four things. First, calling setProposalAlerts with three alerts and true before the view is created should, after view creation, give three rows and a visible link. Second, a second early call with an empty list and false should keep the three rows and make the link invisible. Third, a "proposalAlert" argument of the wrong type should produce no rows, no exception and a logged warning. Fourth, onResume on a fragment that never received alerts should leave listValue empty without going through the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
 	 * click listeners.
 	 */
 	public ArrayList<HomePersonEntity.ProposalAlert> lists;
+
+	private static final String TAG = "UI2_GroupHomePageWarning";
+
+	/**
+	 * Alerts pushed through setProposalAlerts before the view was injected; applied once
+	 * onViewCreated has run. Follows the same rule as lists: only a non-empty list replaces it.
+	 */
+	private ArrayList<HomePersonEntity.ProposalAlert> pendingAlerts;
+
+	/** "More" flag of the latest call to setProposalAlerts made before the view existed. */
+	private boolean pendingMoreDatas;
+
+	/** Whether setProposalAlerts was called before the view existed and still has to be applied. */
+	private boolean hasPendingAlerts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
-		// Without arguments nothing is shown until setProposalAlerts is called; the "more" flag
-		// defaults to false, which hides the link.
+		if (null == listValue || null == more) {
+			// The layout must provide both views; without them there is nothing to draw into,
+			// and any pending alerts stay pending.
+			Log.w(TAG, "view injection left listValue or more unset; proposal alerts cannot be shown");
+			return;
+		}
+		// Without arguments nothing is shown until setProposalAlerts is called, or until a call
+		// made before the view existed is applied below; the "more" flag defaults to false,
+		// which hides the link.
 		if (null != getArguments()) {
-			ArrayList<HomePersonEntity.ProposalAlert> p = (ArrayList<HomePersonEntity.ProposalAlert>) getArguments()
-					.getSerializable("proposalAlert");
+			Object arg = getArguments().getSerializable("proposalAlert");
+			ArrayList<HomePersonEntity.ProposalAlert> p = null;
+			if (arg instanceof ArrayList) {
+				p = (ArrayList<HomePersonEntity.ProposalAlert>) arg;
+			} else if (null != arg) {
+				// A wrongly typed argument is ignored rather than crashing view creation.
+				Log.w(TAG, "argument proposalAlert is a " + arg.getClass().getName()
+						+ ", expected an ArrayList; ignoring it");
+			}
 			showAlerts(
 					p,
 					getArguments()
@@ -71,16 +100,46 @@
 									"isMoreProposalAlert",
 									false));
 		}
+		applyPendingAlerts();
 	}
 
 	public void setProposalAlerts(
 			ArrayList<HomePersonEntity.ProposalAlert> proposalAlerts,
 			boolean moreDatas) {
-		// Public entry for callers that push new alerts; any exception thrown while showing them
-		// is caught here.
+		// Public entry for callers that push new alerts. Before the view is injected the call is
+		// kept and applied from onViewCreated; afterwards any exception thrown while showing the
+		// alerts is caught and logged here.
+		synchronized (this) {
+			if (null == listValue || null == more) {
+				if (null != proposalAlerts && proposalAlerts.size() >= 1) {
+					pendingAlerts = proposalAlerts;
+				}
+				pendingMoreDatas = moreDatas;
+				hasPendingAlerts = true;
+				return;
+			}
+		}
 		try {
 			showAlerts(proposalAlerts, moreDatas);
 		} catch (Exception e) {
+			Log.w(TAG, "could not show "
+					+ (null == proposalAlerts ? 0 : proposalAlerts.size())
+					+ " proposal alerts", e);
+		}
+	}
+
+	private void applyPendingAlerts() {
+		synchronized (this) {
+			if (!hasPendingAlerts) {
+				return;
+			}
+			// Cleared before showing so a failure cannot apply the same data twice.
+			ArrayList<HomePersonEntity.ProposalAlert> alerts = pendingAlerts;
+			boolean moreDatas = pendingMoreDatas;
+			pendingAlerts = null;
+			pendingMoreDatas = false;
+			hasPendingAlerts = false;
+			showAlerts(alerts, moreDatas);
 		}
 	}
 
@@ -114,9 +173,10 @@
 	public void onResume() {
 		try {
 			// Re-renders on every resume so the rows reflect state saved by alert clicks;
-			// exceptions during rendering are caught here.
+			// exceptions during rendering are caught and logged here.
 			refresh();
 		} catch (Exception e) {
+			Log.w(TAG, "could not re-render proposal alerts on resume", e);
 		}
 		super.onResume();
 	}
@@ -143,8 +203,17 @@
 
 	private void renderAlerts() {
 		synchronized (this) {
+			if (null == listValue) {
+				// Nothing to render into before the view is injected.
+				return;
+			}
 			listValue.setOrientation(LinearLayout.VERTICAL);
 			listValue.removeAllViews();
+			if (null == lists) {
+				// No alerts received yet: leave the container empty instead of handing a null
+				// list to the adapter.
+				return;
+			}
 			// A new adapter is built over the current list on each render, and rows are produced
 			// directly with no view recycling.
 			adapt = new ProposalAlertAdapter(rootActivity, lists);
